Envious Mirror raises attack damage and armor, but the game's own listing of an effect's attribute changes never learns about it. A potion carrying the effect can therefore show its name and duration in the tooltip without saying what it does, while vanilla effects such as Strength spell out their bonus. The effect should report its attack and armor bonuses for whatever amplifier it has, so tooltips show the real numbers. The reported numbers must always be the ones actually applied. The bonuses themselves, and how they are applied and taken away, must stay as they are.

The two bonuses exist only inside addAttributeModifiers. That method works out attackBoost and armorMult, builds an AttributeModifier for each and puts it straight onto the attribute instance it finds in the map. Applying the effect to an entity works, but nobody can ask the effect what it would do without handing it an AttributeMap. Potion tooltips have no entity to hand over. They call createModifiers on the effect with an amplifier and a consumer, and the base class version of that passes on only modifiers that were registered with the base class. These two are built by hand at application time, so the tooltip gets nothing from them.

The obvious alternative is to register both modifiers with the base class and delete the hand-written methods. That does not fit the numbers. As I know the vanilla scaling, a registered amount is multiplied by the amplifier plus one, so a base of 20 would give 20, 40 and 60 for amplifiers 0, 1 and 2. This effect gives 20, 35 and 50, because the formula is 20 plus 15 per level. Armor has the same shape, 0.20 plus 0.15 per level. Registering would quietly make the higher levels stronger, and balance is not what I am here to change.

So I override createModifiers and move the formulas into it, then let addAttributeModifiers consume its output. I could instead leave the applying code alone and repeat the formulas in the override, which would be a smaller change, but then the tooltip and the real bonus could drift apart the first time someone tunes a number. With one place producing the pairs of attribute and modifier, what is shown and what is applied cannot differ.

Take amplifier 0. Today addAttributeModifiers adds 20 attack as ADD_VALUE and 0.20 armor as ADD_MULTIPLIED_TOTAL, while a tooltip asking for modifiers receives neither. Afterwards the entity gets exactly those two modifiers, and the tooltip receives the same two, which should read as +20 attack damage and +20% armor. For amplifier 2 the entity gets 50 and 0.50 before and after, and the tooltip goes from nothing to those amounts. The arithmetic expressions themselves stay untouched, so there is no rounding difference to worry about either.

Removal can run off the same source. It needs only the attribute and the id, and the ids ENVY_ATTACK and ENVY_ARMOR do not depend on the amplifier. I can therefore ask for the modifiers at amplifier 0 and remove each by its id, even when the effect was applied at amplifier 2. That looks odd at first glance, so the comment there has to say why 0 is safe. The gain is that a third bonus added later would be removed as well without anyone having to remember it.

The null checks must survive. An entity may lack attack damage or armor, in which case getInstance returns null, and today that attribute is skipped while the other is still handled. The check moves into the consumer, once for adding and once for removing, and each attribute is still judged on its own. createModifiers itself does no such check: it describes the effect, not a particular entity. The modifiers stay transient and attack is still handled before armor. The effect is registered under arroganz_mirror through its no-argument constructor, and nothing about that is affected.

A test should pin down the reported pairs for amplifiers 0, 1 and 2: attribute, id, amount and operation, with 35 and 0.35 as the middle case, since that is where linear scaling from the base class would show up. A second one should apply the effect at amplifier 2 to a map holding both attributes, compare the modifiers with the reported ones, then remove the effect and expect neither id to remain. A third should use a map without attack damage and check that armor is still added and removed. How the tooltip finally looks is best checked once in the game.

@@ -5,9 +5,13 @@
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -28,39 +32,41 @@
 
     /**
      * Amplifier 0 gives +20 attack and +20% armor; amplifier 2 gives +50 attack and +50% armor.
+     * Potion tooltips read this list, and the methods below apply and remove the same modifiers.
      */
     @Override
-    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
         // +20 attack damage, +15 per amplifier level
         double attackBoost = 20 + (amplifier * 15);
         
         // +20% armor, +15% per amplifier level
         double armorMult = 0.20 + (amplifier * 0.15);
 
-        // Attributes missing from the map are skipped.
-        AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.addTransientModifier(new AttributeModifier(ENVY_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
-        }
+        output.accept(Attributes.ATTACK_DAMAGE, new AttributeModifier(ENVY_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
+        // Armor uses ADD_MULTIPLIED_TOTAL, so 10 armor at amplifier 0 becomes 12.
+        output.accept(Attributes.ARMOR, new AttributeModifier(ENVY_ARMOR, armorMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
 
-        AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
-        if (armor != null) {
-            // Armor uses ADD_MULTIPLIED_TOTAL, so 10 armor at amplifier 0 becomes 12.
-            armor.addTransientModifier(new AttributeModifier(ENVY_ARMOR, armorMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        createModifiers(amplifier, (attribute, modifier) -> {
+            // Attributes missing from the map are skipped.
+            AttributeInstance instance = attributeMap.getInstance(attribute);
+            if (instance != null) {
+                instance.addTransientModifier(modifier);
+            }
+        });
     }
 
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        // Removal is by id only, so it works whatever amplifier the modifiers were added with.
-        AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.removeModifier(ENVY_ATTACK);
-        }
-
-        AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
-        if (armor != null) {
-            armor.removeModifier(ENVY_ARMOR);
-        }
+        // Removal is by id only, and the ids are the same for every amplifier, so 0 works
+        // whatever amplifier the modifiers were added with.
+        createModifiers(0, (attribute, modifier) -> {
+            AttributeInstance instance = attributeMap.getInstance(attribute);
+            if (instance != null) {
+                instance.removeModifier(modifier.id());
+            }
+        });
     }
 }
